The button tests claim more than they check. A button that selected on press instead of release would still pass. So would one that also selected on the platform's double-click event, since that event is never sent. A disabled button that still selected on release would pass too, because it only ever gets a press. The tests should pin down the real click order and catch each of these faults.

The first test sends MouseEnter, then MouseDown, then MouseUp, and only checks the selection list at the end, where it must equal List.of("selected"). The comment before the press says the pressed state is checked "before any selection can happen", but nothing checks that the list is still empty at that point. Take a button that fires its selection listeners in the MouseDown handler and does nothing on release. It adds "selected" on press, and the list still equals List.of("selected") after MouseUp, so the test passes even though the file header promises that selection fires on release. Asserting that the list is empty right after the press closes that gap and makes the comment true.

The second test has two similar holes. The double click is simulated as MouseDown and MouseUp with count 2. A real platform also sends SWT.MouseDoubleClick between the second press and release, and a button that selects from a MouseDoubleClick listener is a likely mistake. Today that event never reaches the button, so the "only once" check cannot see such a fault. I send MouseDoubleClick with count 2 between the second press and release. I also check the size after the first click alone, so a failure shows which click went wrong. The existing total of one selection stays as it is.

The disabled part sends only MouseDown and then expects the size to stay 1. Since selection happens on release, a press alone could never add a selection in a correct button. A disabled button that wrongly selects on release passes as well: it stays at size 1 under the present lines, but under the new lines MouseDown then MouseUp would push it to 2 and fail. So I send a full click to the disabled button. I check isPressed right after the press, then the unchanged count and isPressed again after the release. The greyed-image pixel check stays as it is.

I could have made a separate test for the disabled case, but the selection listener and the one earlier selection already exist in this test. Reusing them keeps the disabled check tied to "no further selection" and not to a fresh count of zero. I keep the mouse helper as it is, because its x and y of 0 and button 1 fit every event here, MouseDoubleClick included. Every existing assertion stays. The only changes are new assertions, the extra events, messages on two existing assertions, and the three comments around the changed lines.

One edge case: a button whose MouseUp handler does not check enablement but whose MouseDown handler does would never set pressed, so it might not select on release either way. The new sequence still catches the more common fault, a release that selects without regard to the earlier press. For the rest, a correct button gives an empty list after the press, one selection after the first click, still one after the double click including MouseDoubleClick, and still one after the disabled click.

@@ -123,10 +123,12 @@
 		assertTrue(button.isMouseOver());
 		assertFalse(normalFrame.equals(pixel(button, 0, 0)));
 
-		// Only the press is sent here, so the pressed state and frame are checked before any
-		// selection can happen.
+		// Only the press is sent here, so the pressed state, the frame and the still empty selection
+		// list are checked before the release.
 		mouse(button, SWT.MouseDown, 1);
 		assertTrue(button.isPressed());
+		// Nothing may be selected while the button is only held down.
+		assertTrue(selections.isEmpty(), "no selection on press");
 		assertEquals(McStyleManager.getInstance().getCurrentTheme().getBorderPressedTop(), pixel(button, 0, 0));
 		// Selection is expected on release: the list holds exactly one entry after MouseUp.
 		mouse(button, SWT.MouseUp, 1);
@@ -147,17 +149,21 @@
 
 		mouse(button, SWT.MouseDown, 1);
 		mouse(button, SWT.MouseUp, 1);
-		// The second press and release carry count 2, which marks them as the double click. The
-		// assert below expects it to add no second selection.
+		assertEquals(1, selections.size(), "first click selects once");
+		// The platform sends the second click as press, double-click and release, each with count 2.
+		// None of them may add a second selection.
 		mouse(button, SWT.MouseDown, 2);
+		mouse(button, SWT.MouseDoubleClick, 2);
 		mouse(button, SWT.MouseUp, 2);
-		assertEquals(1, selections.size());
+		assertEquals(1, selections.size(), "a double click selects only once");
 
 		button.setEnabled(false);
-		// The disabled button ignores the press: no selection, no pressed state. Its image is also
-		// no longer drawn in pure red.
+		// The disabled button ignores a whole click: no pressed state after the press, no selection
+		// after the release. Its image is also no longer drawn in pure red.
 		mouse(button, SWT.MouseDown, 1);
-		assertEquals(1, selections.size());
+		assertFalse(button.isPressed());
+		mouse(button, SWT.MouseUp, 1);
+		assertEquals(1, selections.size(), "no selection while disabled");
 		assertFalse(button.isPressed());
 		assertFalse(RED.equals(pixel(button, 15, 15)), "greyed image when disabled");
 	}
